Lore flattening fails silently today. If a lore entry is not valid JSON, the raw string comes back with no trace of why. If a chat component has a "text" that is not a primitive, or an "extra" that is not an array, that content just disappears from the output. When an overlay shows raw JSON or drops part of a line, nothing explains it. These cases should leave an opt-in diagnostic record, and the returned text must not change.

`flattenJson` wraps the whole parse in a catch of `Exception`, names the exception `ignored`, and returns the input unchanged. Callers therefore get raw JSON back and nothing shows that parsing failed, let alone what the parser objected to. `flattenElement` has two more silent paths. A "text" member that exists but is not a primitive is skipped by the `text.isJsonPrimitive()` guard. An "extra" member that exists but is not an array is skipped by `extra.isJsonArray()`. In both cases that part of the component contributes nothing. The existing comments admit this, but at runtime nothing records it.

I want a `java.util.logging.Logger` on the class, named after `LoreHelper`, and records only on these three paths. Every record goes out at `Level.FINE` through the supplier overloads, so the message string is built only when someone turns the logger up. This matters because `flattenJson` runs for every display-lore line. It also runs from the enchantment helper, which calls it per line, and plain non-JSON strings probably reach it in normal play. Logging these at WARNING would flood the log with expected fallbacks. I am not adding a logging library. The file uses only Gson and the game classes, and the JDK logger is always available. I also keep the logging out of `getLoreLines` and `readPlainLore`. Their missing-key returns of `List.of()` are the normal "no lore" case and are not worth a record.

For the parse failure I use `Logger.log(Level, Throwable, Supplier)`. The record then carries the Gson exception and the offending string together. The method still returns `json` exactly as before. For the object branch I split the one-line `if` into an if/else. The primitive case still appends `text.getAsString()`. The else branch logs only when `text` is present and not JSON null, because a null "text" is an honest empty value, not dropped content. The "extra" check gets the same treatment: the array loop stays as it is, and a non-null, non-array value is reported. Both lambdas capture the locals `text` and `extra`. Neither is reassigned, so they are effectively final. The comments above both checks change to say the skip is now reported.

Nothing a caller receives changes. With `{"text":"A","extra":"B"}` the result is "A" both today and afterwards. The difference is that a FINE record now says a non-array "extra" was skipped. With `{"text":{"x":1},"extra":["B"]}` the result stays "B", and a FINE record names the skipped "text" value. With the truncated input `{"text":` the method still returns `{"text":` unchanged, now with a FINE record that carries the parse exception. Arrays, primitives and well-formed components take the same paths as before and log nothing.

A test should attach a handler to the logger at FINE and check three things. First, each of the three cases above produces exactly one record, and the returned strings match the values given. Second, a well-formed component like `{"text":"A","extra":["B",{"text":"C"}]}` still returns "ABC" and produces no records. Third, `{"text":null}` returns an empty string without logging.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -32,6 +34,9 @@
     private static final String LORE = "Lore";
     /** NBT key for the plain-lore compound. */
     private static final String PLAIN = "plain";
+
+    /** Diagnostics for lore that cannot be fully flattened; emitted at FINE level only. */
+    private static final Logger LOGGER = Logger.getLogger(LoreHelper.class.getName());
 
     private LoreHelper() {}
 
@@ -107,12 +112,13 @@
      */
     public static String flattenJson(String json) {
         // Any exception, including from malformed JSON, returns the input unchanged. Callers may
-        // therefore get raw JSON back instead of plain text.
+        // therefore get raw JSON back instead of plain text; the failure is logged at FINE level.
         try {
             StringBuilder sb = new StringBuilder();
             flattenElement(JsonParser.parseString(json), sb);
             return sb.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, e, () -> "Could not flatten lore JSON, returning it unchanged: " + json);
             return json;
         }
     }
@@ -136,15 +142,21 @@
             JsonObject obj = el.getAsJsonObject();
             JsonElement text = obj.get("text");
             // Only "text" and "extra" are read, so any other key contributes nothing. A
-            // non-primitive "text" is ignored.
-            if (text != null && text.isJsonPrimitive()) out.append(text.getAsString());
+            // non-primitive "text" is ignored and reported at FINE level.
+            if (text != null && text.isJsonPrimitive()) {
+                out.append(text.getAsString());
+            } else if (text != null && !text.isJsonNull()) {
+                LOGGER.fine(() -> "Skipping non-primitive lore \"text\" value: " + text);
+            }
             JsonElement extra = obj.get("extra");
             // "text" is appended before "extra", so {"text":"A","extra":["B",{"text":"C"}]} gives
-            // "ABC".
+            // "ABC". A non-array "extra" is ignored and reported at FINE level.
             if (extra != null && extra.isJsonArray()) {
                 for (JsonElement part : extra.getAsJsonArray()) {
                     flattenElement(part, out);
                 }
+            } else if (extra != null && !extra.isJsonNull()) {
+                LOGGER.fine(() -> "Skipping non-array lore \"extra\" value: " + extra);
             }
         } else if (el.isJsonArray()) {
             for (JsonElement part : el.getAsJsonArray()) {
